The service grid lets users drag cells into a new order, but a screen hosting it gets no signal when entries change places, so it cannot react, for instance to save the arrangement. Let a screen be told of each reorder, with the old and new positions.

When the slide on the drop cell ends, the view hands originPosition and dropPosition to the adapter's exchange, then makes the drop position the new origin and clears isAnimating. The only party told about the reorder is the adapter. A hosting screen that wants to store the new arrangement or mark it as changed has no hook on the view and would have to compare the adapter's contents at moments it guesses itself.

I want an optional listener on the view, called right where the exchange happens. Calling it when the finger lifts is the obvious alternative, but the exchange is tied to a slide ending, so a release can probably come before the last exchange has happened, and a screen saving at that point would store a stale order. Reporting each exchange means one drag can give several calls, which the interface comment states so that a caller doing expensive work can decide how to batch it.

The old origin has to be kept in a local, because originPosition is overwritten straight after the exchange. With origin 5 and drop 9, the present lines call exchange(5, 9), leave both originPosition and dragPosition at 9, and tell nobody else. With the listener set, the same state results and the screen then receives 5 and 9. I make the call last, after isAnimating is false, so that a listener looking at the view's public dragPosition already finds 9. dropPosition is a field that probably can be reassigned while a slide runs, so it may equal the origin by the time the slide ends. For 5 and 5 the exchange call still happens as it does now, but no report goes out, since nothing has changed places.

Without a listener the field is null and the handler behaves as before. The existing screen registers itself through setOnItemClickListener, which is a separate method and is not affected. A test should pin down that 5 to 9 reports exactly those two values after the exchange, that a following move starts from 9, that equal positions report nothing, and that a drag with no listener set still completes.

@@ -89,6 +89,19 @@
      */
     private String animationTag;
     boolean dragEnabled = true;
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Called after the adapter has exchanged two entries during a drag; one drag can report
+     * several exchanges.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
 
     public PersonalServiceView(Context context) {
         super(context);
@@ -485,10 +498,17 @@
                                 PersonalIndicatorAdapter mDragAdapter = (PersonalIndicatorAdapter) getAdapter();
                                 mDragAdapter.exchange(originPosition,
                                         dropPosition);
+                                int fromPosition = originPosition;
                                 // 当前的位置改为移动后的位置
                                 originPosition = dropPosition;
                                 dragPosition = dropPosition;
                                 isAnimating = false;
+                                // Reported last, so the listener sees the updated positions.
+                                if (orderChangeListener != null
+                                        && fromPosition != dropPosition) {
+                                    orderChangeListener.onOrderChanged(fromPosition,
+                                            dropPosition);
+                                }
                             }
                         }
                     });
